Several checks in the QR scan tests pass even when the scanner misbehaves. The "wallet_to" case claims the scanner gives the same kind of answer as the merchant case, but it only reads the "toAddress" extra. It would not notice a scanner that keeps running, returns a non-OK code, or also fills "code". The merchant case never rules out "toAddress". A failed album decode would still pass if it showed the not-supported dialog as well as the toast. The unsupported case never checks that the dialog goes away, or that nothing was started while it shows. The denied-camera case checks camera start but not spotting. These tests should fail whenever the scanner does the wrong thing.

The scanner tests push the scan route, hand the scanner a picture through the album flow, and then look at what came out. In the merchant case that means isFinishing, the result code and the "code" extra. The wallet_to case sits right after and describes itself as "the same kind of answer" with the text under "toAddress" instead. Its only assertion reads getStringExtra("toAddress"). That comment promises more than the line proves.

Suppose the scanner handled wallet_to by setting the extra and then routing by content or staying open. The test would still pass. The same is true if it set RESULT_CANCELED, or put the address under both keys. For input "0xAbC0000000000000000000000000000000000123", the current test only proves that the extra equals that string. I want it to also prove that the scanner is finishing, that the result code is RESULT_OK, and that "code" is null. That matches what the comment already says the answer is.

The word "instead" also has a mirror in the merchant case. For "MERCHANT-8848" the test shows the text sits under "code", but not that "toAddress" stays empty. If the source were ignored and both keys were filled, neither test would notice. One extra assertNull on "toAddress" in the merchant test makes the two sources exclusive in both directions.

The unsupported-payload case picks "WIFI:S:home;T:WPA;P:secret;;". It reads the latest dialog's message and checks that the scanner is not finishing. Then it clicks the negative button and checks that the scanner is finishing. Two things are missing. The first is whether anything was started while the dialog is up. A scanner that wrongly treated the payload as a url and opened a page, and also showed the dialog, would pass. The blank-picture case already uses assertNull(host.started()) after pick and its toast and finishing checks to mean "nothing further is started". The same call fits here before dismissal. The second is whether the dialog itself goes away. I will assert isShowing before the click, and not showing after the click and idle(). The idle() is already there to let the click's work run, and the dialog's dismissal message is posted on the same main looper.

The blank-picture case has a subtler hole. It checks the fail toast, that the scanner is not finishing, and that nothing is started. It cannot simply assert that no dialog exists, because ShadowDialog.getLatestDialog() still returns the wifi dialog from earlier in the same test. A regression that showed the not-supported dialog on decode failure, on top of the toast, would slip through. Since the earlier `dialog` variable is still in scope, I can assert that the latest dialog is the same instance and that it is not showing. That needs assertSame, so I add that static import next to the other org.junit.Assert imports. I prefer this to resetting ShadowDialog between stages: it keeps the test's single-flow shape and depends on nothing but calls the file already makes.

The denied-camera test ends with "After the denial the camera is never started" and checks isCameraStarted. The first test treats live scanning as two flags, isCameraStarted and isSpotting. A scanner that began spotting without a camera would be just as wrong. So I read the view once into a local and check both flags are false, instead of casting inline. The view lookup is the same one the first test already makes on this activity class.

I considered going further in the wallet_to case and asserting that no next screen was started there. That would mean asserting on host.next or host.started once the scanner has finished. I am less sure how those helpers behave on a finishing activity with nothing pending, so I leave them out. The result-code and extra assertions already pin down the difference between answering the caller and routing. I also leave the elvovia test alone. Its resources and branches may differ, and nothing in it makes a claim it fails to check.

Nothing here loosens an existing assertion or changes the order of the flow. Each new check sits next to the comment whose promise it enforces. The comments that describe those points are widened to say what is now checked. The wallet_to comment mentions finishing, RESULT_OK and the empty "code". The unsupported comment mentions that nothing is started and that the dialog closes. The blank-picture comment explains why the earlier dialog is the expected latest one.

The edge cases are about state carried between stages of one test. The picked counter already keeps the album files apart. The dialog shadow keeps its latest dialog across stages, which is why assertSame is used rather than assertNull. host.started() is called after the wifi pick, which has already consumed the album intent, exactly as in the blank case, so it should be null unless the scanner started something of its own.

After the change, a correct scanner passes every test as before. A scanner that mixes up the result keys fails either the merchant or the wallet_to test. One that routes or lingers on a sourced scan fails the wallet_to finishing or RESULT_OK check. One that pops the not-supported dialog on a blank picture fails the assertSame or isShowing check. One that spots without a granted camera fails the denied test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,8 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("MERCHANT-8848", shadowOf(scanner).getResultIntent().getStringExtra("code"));
+        // The text goes under "code" only; "toAddress" belongs to the "wallet_to" source.
+        assertNull(shadowOf(scanner).getResultIntent().getStringExtra("toAddress"));
     }
 
     @Test
@@ -144,8 +147,11 @@
         QRCodeScanActivity scanner = scanner("wallet_to");
         pick(scanner, qr("0xAbC0000000000000000000000000000000000123"));
         // With the "wallet_to" source the same kind of answer carries the text under "toAddress"
-        // instead.
+        // instead: the scanner finishes with RESULT_OK, and nothing is left under "code".
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("0xAbC0000000000000000000000000000000000123", shadowOf(scanner).getResultIntent().getStringExtra("toAddress"));
+        assertNull(shadowOf(scanner).getResultIntent().getStringExtra("code"));
 
         // With no source the scanner routes by content; a 0x address opens the Flutter send page
         // with it as toAddress.
@@ -168,13 +174,17 @@
         // until the dialog is dismissed.
         pick(scanner, qr("WIFI:S:home;T:WPA;P:secret;;"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(scanner.getString(R.string.qr_scan_result_not_support), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(scanner.isFinishing());
-        // The negative button is what closes the scanner; idle lets the click's work run before
-        // the check.
+        // While the dialog is up nothing else is started for the unknown payload.
+        assertNull(host.started());
+        // The negative button is what closes the scanner and the dialog; idle lets the click's
+        // work run before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(scanner.isFinishing());
+        assertFalse(dialog.isShowing());
 
         // A picture without a code.
         scanner = scanner(null);
@@ -186,6 +196,10 @@
         assertFalse(scanner.isFinishing());
         // On failure the scanner stays open and nothing further is started.
         assertNull(host.started());
+        // Nor does a failed decode fall into the not-supported branch: the latest dialog is still
+        // the one dismissed above, and it stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -200,8 +214,10 @@
         scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals(scanner.getString(R.string.user_denied_access), lastToast());
-        // After the denial the camera is never started.
-        assertFalse(((ZXingView) scanner.findViewById(R.id.mZXingView)).isCameraStarted());
+        // After the denial the camera is never started and no spotting begins.
+        ZXingView camera = scanner.findViewById(R.id.mZXingView);
+        assertFalse(camera.isCameraStarted());
+        assertFalse(camera.isSpotting());
     }
 
     @Test
